The token authenticator repeats itself. The refresh path works out the bearer token from the fetched response twice with the same null check: once to store it and once to return it. The authentication path asks the failed response for its request three separate times. Please tidy both spots so each value is derived once. OkHttp and the callers must see exactly the same retries, headers and stored tokens as today.

In `refreshToken`, the fetched `LPAccessToken` is read from the Retrofit response. The expression `newToken != null ? newToken.getBearerToken() : null` then appears twice, once as the argument to `repo.setToken` and once as the return value. The two copies have to stay in step. If someone later changes how the bearer string is taken from the token, for example by trimming it or treating an empty string as absent, they could update only one copy. The repository would then hold a different token from the one `authenticate` puts on the retried request. Computing the value once into a local and using it for both the store and the return removes that risk.

`authenticate` calls `response.request()` three times: to read the `Authorization` headers for the expiry check, to log the URL, and to start the rebuilt request. All three refer to the same failed request, so one local for it makes that plain. The `isExpired` boolean is used only once, on the next line, so the call to `isTokenExpired` can sit directly in the `if`. I am keeping `isTokenExpired` and its signature as they are. Moving the header lookup into it would also be possible, but that would spread the change into a third place for no real gain.

I am not touching the retry limit, the order of the checks or the log texts. The check on `ResponseKt.getRetryCount(response) >= 3` still runs first and still returns null. `repo.getToken()` is still read only after that check. The log line still prints "request was " followed by the URL. `response.body()` is still called for the log and again for the token. Retrofit keeps the body in a field, so calling it twice gives the same object as before. Both generators that install this authenticator pass the same three constructor arguments, and the constructor does not change.

Two examples. First, the repository holds "abc" and the failed request carries "Bearer abc". `isTokenExpired` returns true, so a fetch happens. Suppose it yields a token whose bearer string is "xyz". Before the change, "xyz" is stored and returned through two separate evaluations. After it, "xyz" is computed once, stored and returned, and the retried request carries "Bearer xyz" in both cases. Second, the same situation but the fetch is not successful, so the body is null. Both versions call `repo.setToken(null)` and return null. The builder then leaves the copied "Bearer abc" header in place, so the retried request is unchanged, exactly as today.

A test should pin down both paths with a fake repository. For a successful fetch, it should check that the value passed to `setToken` equals the token in the rebuilt request's header. For a null body, it should check that `setToken(null)` is called and the original header survives. A third case should give a failed request whose header carries a different token than the stored one, and assert that no fetch happens and the stored token is applied.

@@ -65,10 +65,11 @@
         // Retrofit gives a null body for a non-success response, so a failed fetch stores null in
         // the repository and returns null.
         LPAccessToken newToken = response.body();
+        String bearerToken = newToken != null ? newToken.getBearerToken() : null;
 
-        repo.setToken(newToken != null ? newToken.getBearerToken() : null);
+        repo.setToken(bearerToken);
 
-        return newToken != null ? newToken.getBearerToken() : null;
+        return bearerToken;
     }
 
     @Override
@@ -78,16 +79,16 @@
             return null;
         }
 
+        Request failedRequest = response.request();
         String accessToken = this.repo.getToken();
-        boolean isExpired = isTokenExpired(accessToken, response.request().headers(keyAuth));
 
         //refresh token/access token if token has expired.
-        if (isExpired) accessToken = refreshToken();
+        if (isTokenExpired(accessToken, failedRequest.headers(keyAuth))) accessToken = refreshToken();
 
-        Log.d(tag, "request was " + response.request().url());
+        Log.d(tag, "request was " + failedRequest.url());
 
         //setting new access token to the Header.
-        Request.Builder builder = response.request().newBuilder();
+        Request.Builder builder = failedRequest.newBuilder();
         if (accessToken != null) builder.header(keyAuth, "Bearer " + accessToken);
 
         return builder.build();
